Calling enterForeground several times before the playback service has come up asks the system to start the service again on every call, so one launch costs several cross-process requests and the service promotes itself once per request. Only one start should be outstanding at a time, and the latest notification should still win. A refused or lost start must not block later attempts.

While running is null, enterForeground always builds an Intent and calls startForegroundService, or startService below API 26. running is only set once onStartCommand has executed, so everything that arrives between the first request and that moment takes the same branch. Each of those calls is a round trip to the system, and each accepted one produces its own onStartCommand. That work buys nothing: onStartCommand reads pending, which enterForeground has already overwritten, so the first delivery promotes with the newest notification and the later ones repeat it. The start of playback is probably when the player updates its notification most often, which makes this the path worth trimming.

What is missing is knowledge that a start is outstanding. wanted cannot stand in for it, because leaveForeground and stop clear it while a start may still be on its way, and running only says that the start has arrived. So I want a separate flag, starting, in the companion beside the others. It is set when the system accepts a start and cleared as the first thing in onStartCommand. Comparing notifications to skip calls would be weaker, since callers may well reuse and alter one object.

Take three calls with notifications A, B and C before the service executes. Today that gives three start requests and three onStartCommand runs, all promoting with C. With the flag, A issues the request, B and C only replace pending, and the single onStartCommand promotes with C. For enterForeground, stop, enterForeground in the same window there are two requests today and one afterwards. The start already in flight serves the last call, because that call sets wanted back to true and, as the header implies, wanted is what decides whether the start retires itself.

The danger is a flag that sticks, since it would silently suppress every later start. If the platform throws, the assignment after the call is never reached, so the next call tries again and the failure is still logged and reported as false. Both start methods can also return null when nothing was started, so I set the flag from that result. A service may also be destroyed before its start is delivered, so onDestroy clears the flag too. An old instance being destroyed late could then clear it for a newer start, but the worst outcome is one redundant request, exactly as happens now. I assume all of this runs on the main thread, as the unsynchronised companion fields suggest; that still has to be checked.

One result shifts: a repeated call during an outstanding start now returns true without asking again, where a second request could in principle have been refused. I think that is right, since the accepted start will show the new notification. A test should pin down one start request for several early calls, promotion with the last notification, and a fresh request after a refusal, after a null result and after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Runs karaoke playback as a foreground service whose state lives in companion fields shared by
  * the static entry points and the live instance. enterForeground records the notification and
- * either promotes the running instance at once or starts the service, whose onStartCommand later
+ * either promotes the running instance at once or ensures a start in flight; onStartCommand later
  * promotes with that pending notification. If leaveForeground or stop runs before the start
  * executes, they only clear wanted, and onStartCommand retires itself after promoting. The running
  * field must be set before either exit can act on the instance.
@@ -28,6 +28,8 @@
 class PlaybackService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start has arrived, so from here on a new one may be requested again.
+        starting = false
         // Nothing clears pending, so any later start promotes with the last notification given to
         // enterForeground.
         val n = pending
@@ -64,6 +66,9 @@
         // Identity check keeps a destroyed instance from clearing a newer registered one.
         if (running === this) running = null
         foreground = false
+        // A start lost with this instance must not block later ones. Clearing it for a newer start
+        // costs at most one redundant request.
+        starting = false
         super.onDestroy()
     }
 
@@ -98,6 +103,13 @@
         private var kept = true
 
         /**
+         * Whether the system has accepted a start that [onStartCommand] has
+         * not seen yet. Further starts are skipped meanwhile, since the one
+         * in flight promotes with the latest [pending].
+         */
+        private var starting = false
+
+        /**
          * Promotes the service to foreground immediately, starting it first
          * if needed. Returns false if the system refuses. Calling it again
          * while the service is foreground simply swaps in the new
@@ -114,15 +126,20 @@
             // refusing must not take the player down.
             return runCatching {
                 val service = running
-                // A live instance is promoted directly, while a new start promotes later with
-                // pending.
-                if (service != null) service.promote(n) else {
+                // A live instance is promoted directly, while a start, new or already in flight,
+                // promotes later with pending.
+                if (service != null) {
+                    service.promote(n)
+                } else if (!starting) {
                     val intent = Intent(context, PlaybackService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent)
                     } else {
                         context.startService(intent)
                     }
+                    // Stays false when the start throws or finds no service, so the next call
+                    // tries again.
+                    starting = component != null
                 }
                 true
             }.onFailure { Log.w("TelromexTV", "playback service: $it") }.getOrDefault(false)
